Main-hand clicks on the end table are only sometimes reported as handled. Opening the contents on the server counts as success, but flipping the table open or closed returns PASS, and so does every main-hand click on the client. The game may then offer the same click to the held item or the off hand, so a player can open the table and also trigger whatever they are carrying. Every main-hand use should count as handled, on both sides and for both actions. Off-hand uses should still be passed on, and what each click does to the table should stay as it is.

The use handler has two jobs: act on the table, and tell the game whether the click has been dealt with. The first job is fine. The second is wrong in two of the three main-hand outcomes, because only the path that passes the tile entity to m_5893_ returns SUCCESS. Everything else drops to the PASS at the bottom of the method.

The first wrong outcome is the flip. When the player's m_6047_ is true, the handler writes the opposite OPEN value into the world and then reaches a second check that is the exact negation of the first. That check fails, so control leaves the block and the method returns PASS. The world has changed, yet the answer says nothing happened here. The existing comment even describes this fall-through, so it is a consequence of how the two checks are laid out, not of a failed condition.

The second wrong outcome is any player that is not a ServerPlayer, which is what the client passes in. That call skips both branches and returns PASS, even for a click that the server answers with SUCCESS. In this platform PASS means the click is still available: the client can go on to use the held item and then try the other hand. The two sides therefore disagree about the same click, and the client is the side that decides whether the off hand gets a turn.

Some concrete values make this clear. Take a main-hand use by a ServerPlayer with m_6047_ true on a table whose OPEN is false. Today OPEN becomes true and the result is PASS; afterwards OPEN still becomes true, but the result is SUCCESS. Now take a client player with an empty main hand and a placeable block in the off hand, with m_6047_ false. Today the client gets PASS, so it can move on to the off hand. The handler answers PASS there as well, and the block in that hand may be placed while the contents open. With SUCCESS for the main hand, the client stops at that point.

The rule I want is simple: once the off hand has been turned away, the click belongs to the table. I can express that with a single SUCCESS at the end of the method, which the flip, the contents path and the client all reach. The work itself stays inside the ServerPlayer check, so the client claims the click without writing any state or opening anything. Because m_6047_ chooses between exactly two actions, an if with an else says it better than two opposite checks, and it reads the value once.

A smaller option is to add a return inside the flip branch and leave the bottom PASS alone. That would correct the server's answer for the flip, but the client would still report PASS for every click, and that is the more visible half of the problem. Simply turning the last PASS into SUCCESS would give the right results, but it would keep the misleading pair of checks and a comment that is no longer true. I also considered treating client and server results differently, but the contents path already answers SUCCESS on the server, so using the same value everywhere keeps that case unchanged.

I would move the two actions into small private methods, one that flips OPEN and one that fetches the tile entity and passes it to m_5893_. The handler then only decides which action applies and claims the click, and neither action can influence the result by accident. The cast to EndTableTileEntity keeps its assumption that m_142194_ has created the entity at that position, since that is a separate matter from the result being reported.

The off-hand answer has to stay PASS. Claiming it too would swallow off-hand clicks that the table does nothing with. One visible side effect of the new client result is that the player's arm will probably swing on a main-hand click, which is the usual feedback for a block that reacts. I also expect the game to decide before calling this handler whether some clicks with a held item bypass the block, so placing things against the table that way should probably be unaffected; that is worth a quick check in play.

Nothing outside the class needs to follow. The block is registered as end_table through its no-argument constructor, and both that and the handler's signature stay put. The OPEN property keeps its name and values, so saved tables are not touched. The class comment and the one on OPEN do need to change, because they should describe the claimed click and say where the flip now happens.

A test should pin the result together with the effect. For a main-hand ServerPlayer with m_6047_ true, OPEN flips in both directions and the result is SUCCESS. With m_6047_ false, the tile entity goes to m_5893_, OPEN is untouched and the result is SUCCESS. For a player that is not a ServerPlayer, the result is SUCCESS with no state written and no menu requested. For the off hand, the result is PASS with no effect, whichever player makes the call.

@@ -1,7 +1,9 @@
 /*
  * A rotatable model block with a boolean OPEN state, backed by an EndTableTileEntity at each
- * position. OPEN starts false and only the use handler changes it. On the server, a main-hand use
- * either flips OPEN (when the player's m_6047_ is true) or passes the tile entity to m_5893_.
+ * position. OPEN starts false and only a main-hand use changes it. Every main-hand use is claimed
+ * with SUCCESS on both sides, so the same click does not go on to the held item or the off hand.
+ * Only the server acts on it: it either flips OPEN (when the player's m_6047_ is true) or passes
+ * the tile entity to m_5893_.
  * Replacing the block with a different block first hands the tile's contents to
  * Containers.m_19010_.
  */
@@ -36,8 +38,8 @@
 public class EndTableBlock extends GenericRotatableModelBlock {
 
     /**
-     * Added to the state definition in m_7926_ under the name "open". The constructor, placement
-     * and use handler all read or set it.
+     * Added to the state definition in m_7926_ under the name "open". The constructor and
+     * placement set it to false, and toggleOpen flips it for the use handler.
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
@@ -63,27 +65,39 @@
     public InteractionResult m_6227_(BlockState blockState, Level world, BlockPos blockPos, Player playerIn, InteractionHand hand, BlockHitResult hit) {
         // Only main-hand uses are handled; an off-hand call returns PASS straight away.
         if(hand == InteractionHand.OFF_HAND) return InteractionResult.PASS;
-        // Players that are not ServerPlayer instances skip both branches and get PASS.
+        // Players that are not ServerPlayer instances change nothing here, but they still reach
+        // the SUCCESS below so that the client agrees with the server about the click.
         if(playerIn instanceof ServerPlayer player) {
             if(player.m_6047_()) {
-                // Flips the stored value, so an open table becomes closed and a closed one open.
-                // The check below is the exact negation, so this path then falls through to PASS.
-                world.m_46597_(blockPos, blockState.m_61124_(OPEN, !blockState.m_61143_(OPEN)));
-            }
-            if(!player.m_6047_()) {
-                // The cast relies on m_142194_ having created an EndTableTileEntity at this
-                // position.
-                EndTableTileEntity inv = (EndTableTileEntity) world.m_7702_(blockPos);
-                player.m_5893_(inv);
-                return InteractionResult.SUCCESS;
+                toggleOpen(blockState, world, blockPos);
+            } else {
+                openContents(player, world, blockPos);
             }
         }
-        return InteractionResult.PASS;
+        // The table always reacts to a main-hand use. PASS here would let the same click go on to
+        // the held item or the off hand.
+        return InteractionResult.SUCCESS;
     }
 
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new EndTableTileEntity(pos, state);
+    }
+
+    /**
+     * Flips the stored OPEN value, so an open table becomes closed and a closed one open.
+     */
+    private void toggleOpen(BlockState state, Level world, BlockPos pos) {
+        world.m_46597_(pos, state.m_61124_(OPEN, !state.m_61143_(OPEN)));
+    }
+
+    /**
+     * Passes the tile entity at the position to the player's m_5893_. OPEN is left as it is.
+     */
+    private void openContents(ServerPlayer player, Level world, BlockPos pos) {
+        // The cast relies on m_142194_ having created an EndTableTileEntity at this position.
+        EndTableTileEntity inv = (EndTableTileEntity) world.m_7702_(pos);
+        player.m_5893_(inv);
     }
 
     @Override
